The login requests and the two device requests, all of which send pushDeviceId, build their form bodies as string maps just before the call. The Retrofit interface therefore says nothing about which fields these endpoints expect. A forgotten or mistyped key compiles without complaint, and the ten device fields are spelled out by hand in two places. The declaration of each of these endpoints should state its form fields, and leaving one out should fail at compile time. The public function signatures, the posted field names, their values and their order must stay exactly as they are.

Five form requests send pushDeviceId: loginWithWeChat, loginWithPassword, loginWithVerificationCode, uploadDeviceInfo and pushBindUser. In the private Api interface each of them takes a single @FieldMap parameter called map. The interface gives the path and the reply type, but to learn what the server receives I have to find the public function that fills the map. The path and the body of one request are therefore described in two separate places.

The map also hides mistakes. Its type is Map<String, String> for the logins and Map<String, String?> for the device calls, so any set of keys satisfies the compiler. If someone drops the "version" entry from the map in uploadDeviceInfo, the code still compiles and posts nine fields instead of ten. The parameter would merely become unused, which is at most a warning. A misspelled key is just as invisible. The device calls carry the most risk, because each lists ten entries and pushBindUser repeats the whole list from uploadDeviceInfo.

Retrofit already has a direct way to express this, the @Field annotation on an individual parameter. With it, loginWithWeChat in the interface declares code and pushDeviceId, the two other logins declare three fields each, and the two device methods declare ten each. The @FormUrlEncoded annotation above each method stays, since @Field needs it just as @FieldMap does. The only new import is retrofit2.http.Field.

I considered a private helper that builds the ten-entry device map once for both calls. It would remove the repeated keys, but the interface would still accept any map, and the helper would need the same ten arguments from both callers. A small class holding the device values has a similar limit unless the public signatures change, and those have to stay. Annotated parameters still list ten names for each endpoint, but each list now belongs to the endpoint it describes, and the compiler checks every call against it.

Order deserves care, because the maps come from mutableMapOf, which keeps insertion order, so the body is written in that order today. Retrofit applies parameters in declaration order, so declaring the fields in the same sequence as the old map entries gives the same body. Servers rarely care about form order, but a signature or a log comparison might, and keeping it costs nothing.

The password login shows where this could go wrong. The public function takes phone, password and pushDeviceId, while the body has phone, then pushDeviceId, then password. If the interface method follows the body and the public function forwards its arguments by position, the password and the push id change places. All three are String, so the compiler would not object.

For that reason I forward with named arguments in all five functions. A line such as password = password looks redundant, but it makes the call independent of the declaration order. In the device calls it also shows the one real renaming: the public parameter deviceMsgId goes to pushDeviceId, while deviceId remains a separate field. Today the map entry "pushDeviceId" to deviceMsgId conveys this, and the named argument pushDeviceId = deviceMsgId conveys it equally well.

Take loginWithPassword("123", "abc", "p1") as an example. Under the present lines the map holds phone, pushDeviceId and password in that order, and the body is phone=123&pushDeviceId=p1&password=abc. Under the new lines the interface method declares the same three names in the same order, the named arguments bind "p1" to pushDeviceId and "abc" to password, and the body is identical. Forwarding by position would have produced pushDeviceId=abc&password=p1, which is exactly the mistake the names prevent.

For a device call, suppose the model value is "X 1". The present map posts it under the key model, form-encoded by Retrofit. @Field and @FieldMap both encode values by default, so the new declaration encodes it in the same way, and I do not set the encoded flag anywhere. If the version argument were left out of the forwarding call, the compiler would now reject it, where the present code would quietly post nine fields.

Null handling differs between the two annotations, so I checked whether that matters. Retrofit throws on a null value in a @FieldMap, whereas it leaves out a @Field whose value is null. In these five functions every public parameter is a non-null String, and I declare the interface parameters as non-null String too, so neither case can arise. The nullable String? in the present device signatures was looser than the values ever passed, and it disappears with the map. An empty string is still posted as an empty value, as it is now.

I limit the work to the requests that carry pushDeviceId. They form a clear group: a login and a device upload should agree on the spelling of that key, and the two device forms are the longest ones built in this file. The other forms are still passed as maps. At least one of them has a reason to remain so, because callers hand requestPickAction a map called filedMap that it has to post as it is, and its set of keys is probably not fixed. The FieldMap import therefore stays.

Callers should notice nothing. The login presenter passes PushHelper.instance.pushDeviceId as the last argument to both loginWithWeChat and loginWithPassword, and the startup provider calls uploadDeviceInfo with positional arguments. Those signatures and return types do not change, so these calls compile as before and send the same requests. All five functions still go through accountApiImpl, so the interceptors attached to it see a form body built from the same content.

Several comments become untrue and need to change with the code. The file header says the public functions turn their arguments into form maps, the WeChat login explains the field order through LinkedHashMap, and the uploadDeviceInfo comment says its FieldMap never holds a null. I rewrite each of them to describe the declared fields, and I note beside the password login why its arguments are named. The comment about a Result whose data is null still holds and stays.

A useful test would point the service at a local mock server and compare the recorded body of each of the five requests with a fixed string, covering names, values and order. It should give every argument a distinct value, so that two exchanged fields cannot cancel out. The password login and the deviceMsgId to pushDeviceId mapping matter most there. The base URL comes from AppConstant.API_DOMAIN, so such a test probably needs some way to redirect requests, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's HTTP endpoints as RxJava Observables. A private Retrofit interface declares each
  * path, HTTP method and encoding, and the public functions of ApiService turn plain arguments into
- * form maps, query values or multipart parts before delegating. Every public function here
+ * form fields, query values or multipart parts before delegating. The requests that carry
+ * pushDeviceId declare each form field with @Field in that interface, while the other forms are
+ * passed to it as maps. Every public function here
  * delegates to accountApiImpl, so every request passes through its four interceptors. Both
  * Retrofit instances are built when the object is first touched, because Kotlin initialises an
  * object's properties on first access. Nothing is sent until the returned Observable is
@@ -31,6 +33,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -66,7 +69,9 @@
          */
         @FormUrlEncoded
         @POST("appapi/user/login/wx")
-        fun loginWithWeChat(@FieldMap map: Map<String, String>): Observable<Result<Account?>>
+        fun loginWithWeChat(
+                @Field("code") code: String,
+                @Field("pushDeviceId") pushDeviceId: String): Observable<Result<Account?>>
 
 
         /**
@@ -74,7 +79,10 @@
          */
         @FormUrlEncoded
         @POST("appapi/user/login/password")
-        fun loginWithPassword(@FieldMap map: Map<String, String>): Observable<Result<Account?>>
+        fun loginWithPassword(
+                @Field("phone") phone: String,
+                @Field("pushDeviceId") pushDeviceId: String,
+                @Field("password") password: String): Observable<Result<Account?>>
 
 
         /**
@@ -82,7 +90,10 @@
          */
         @FormUrlEncoded
         @POST("appapi/user/login/verification")
-        fun loginWithVerificationCode(@FieldMap map: Map<String, String>): Observable<Result<Account?>>
+        fun loginWithVerificationCode(
+                @Field("phone") phone: String,
+                @Field("pushDeviceId") pushDeviceId: String,
+                @Field("code") code: String): Observable<Result<Account?>>
 
 
         /**
@@ -149,14 +160,34 @@
          */
         @FormUrlEncoded
         @POST("appapi/app/device")
-        fun uploadDeviceInfo(@FieldMap map: Map<String, String?>): Observable<Result<Any?>>
+        fun uploadDeviceInfo(
+                @Field("deviceId") deviceId: String,
+                @Field("pushDeviceId") pushDeviceId: String,
+                @Field("os") os: String,
+                @Field("osVersion") osVersion: String,
+                @Field("brand") brand: String,
+                @Field("model") model: String,
+                @Field("version") version: String,
+                @Field("channelId") channelId: String,
+                @Field("state") state: String,
+                @Field("pushChannel") pushChannel: String): Observable<Result<Any?>>
 
         /**
          * 用户与设备绑定到推送服务中心
          */
         @FormUrlEncoded
         @POST("appapi/app/bind/user")
-        fun pushBindUser(@FieldMap map: Map<String, String?>): Observable<Result<Any?>>
+        fun pushBindUser(
+                @Field("deviceId") deviceId: String,
+                @Field("pushDeviceId") pushDeviceId: String,
+                @Field("os") os: String,
+                @Field("osVersion") osVersion: String,
+                @Field("brand") brand: String,
+                @Field("model") model: String,
+                @Field("version") version: String,
+                @Field("channelId") channelId: String,
+                @Field("state") state: String,
+                @Field("pushChannel") pushChannel: String): Observable<Result<Any?>>
 
 
         /**
@@ -252,15 +283,13 @@
      * 微信登录信息
      */
     fun loginWithWeChat(code: String, pushDeviceId: String): Observable<Result<Account?>> {
-        // mutableMapOf returns a LinkedHashMap, so Retrofit writes the form fields in insertion
-        // order, here code and then pushDeviceId.
-        val map: MutableMap<String, String> = mutableMapOf(
-                "code" to code,
-                "pushDeviceId" to pushDeviceId
-        )
+        // Retrofit writes the form fields in the order the Api method declares them, here code and
+        // then pushDeviceId.
         // The Account inside the Result is typed nullable, so callers have to handle a Result
         // whose data is null.
-        return accountApiImpl.loginWithWeChat(map)
+        return accountApiImpl.loginWithWeChat(
+                code = code,
+                pushDeviceId = pushDeviceId)
     }
 
     /**
@@ -268,13 +297,12 @@
      */
     fun loginWithPassword(phone: String, password: String, pushDeviceId: String): Observable<Result<Account?>> {
         // All three login forms carry pushDeviceId; here it sits between phone and password in the
-        // posted body.
-        val map: MutableMap<String, String> = mutableMapOf(
-                "phone" to phone,
-                "pushDeviceId" to pushDeviceId,
-                "password" to password
-        )
-        return accountApiImpl.loginWithPassword(map)
+        // posted body. That differs from this function's parameter order, so the arguments are
+        // passed by name.
+        return accountApiImpl.loginWithPassword(
+                phone = phone,
+                pushDeviceId = pushDeviceId,
+                password = password)
     }
 
 
@@ -284,12 +312,10 @@
     fun loginWithVerificationCode(phone: String, code: String, pushDeviceId: String): Observable<Result<Account?>> {
         // Same shape as the password login, with the verification code replacing the password
         // under the key code.
-        val map: MutableMap<String, String> = mutableMapOf(
-                "phone" to phone,
-                "pushDeviceId" to pushDeviceId,
-                "code" to code
-        )
-        return accountApiImpl.loginWithVerificationCode(map)
+        return accountApiImpl.loginWithVerificationCode(
+                phone = phone,
+                pushDeviceId = pushDeviceId,
+                code = code)
     }
 
 
@@ -430,20 +456,19 @@
             pushChannel: String): Observable<Result<Any?>> {
 
         // deviceMsgId is posted under pushDeviceId, the key the login calls use, while deviceId is
-        // a separate field. All ten values are non-null Strings, so this FieldMap never holds a
-        // null.
-        val map = mutableMapOf(
-                "deviceId" to deviceId,
-                "pushDeviceId" to deviceMsgId,
-                "os" to os,
-                "osVersion" to osVersion,
-                "brand" to brand,
-                "model" to model,
-                "version" to version,
-                "channelId" to channelId,
-                "state" to state,
-                "pushChannel" to pushChannel)
-        return accountApiImpl.uploadDeviceInfo(map)
+        // a separate field. All ten values are non-null Strings, so Retrofit, which leaves out a
+        // null @Field, always posts every one of them.
+        return accountApiImpl.uploadDeviceInfo(
+                deviceId = deviceId,
+                pushDeviceId = deviceMsgId,
+                os = os,
+                osVersion = osVersion,
+                brand = brand,
+                model = model,
+                version = version,
+                channelId = channelId,
+                state = state,
+                pushChannel = pushChannel)
     }
 
     /**
@@ -471,21 +496,19 @@
             channelId: String,
             state: String,
             pushChannel: String): Observable<Result<Any?>> {
-        // Builds exactly the same ten fields as uploadDeviceInfo; the two calls differ only in the
+        // Posts exactly the same ten fields as uploadDeviceInfo; the two calls differ only in the
         // endpoint they post to.
-        val map = mutableMapOf(
-                "deviceId" to deviceId,
-                "pushDeviceId" to deviceMsgId,
-                "os" to os,
-                "osVersion" to osVersion,
-                "brand" to brand,
-                "model" to model,
-                "version" to version,
-                "channelId" to channelId,
-                "state" to state,
-                "pushChannel" to pushChannel)
-
-        return accountApiImpl.pushBindUser(map)
+        return accountApiImpl.pushBindUser(
+                deviceId = deviceId,
+                pushDeviceId = deviceMsgId,
+                os = os,
+                osVersion = osVersion,
+                brand = brand,
+                model = model,
+                version = version,
+                channelId = channelId,
+                state = state,
+                pushChannel = pushChannel)
     }
 
 
